The star page always starts on the personal (volunteer) list, and it forgets which list was open. When the activity is recreated, for example after a rotation, the page falls back to the personal list even if the user was on the organization list. The "all" button then opens the personal list too, and the radio buttons can disagree with what is on screen. The page should keep the open list across recreation, and its radio buttons should always match it. A host should also be able to open the page directly on the organization list, through newInstance with TAB_ORGANIZATION.

Today the fragment tracks the open tab in `currentSelect`, an ordinary field that starts at `TAG_LEFT`. `selectTab` stores the tag it is given. It shows the matching child, creating it under the tag "personal" or "organization" if needed, hides the other one, and binds `suoyou` to the full-list activity for that tab. `onCreateView` calls `selectTab(currentSelect)` once the views are injected, and the radio button clicks call it with `TAG_LEFT` or `TAG_RIGHT`.

The weakness is in how that field behaves across recreation. Nothing saves `currentSelect`, so a recreated `FragmentStar` always starts with it at `TAG_LEFT`. Meanwhile the activity's fragment manager restores both children, and `selectTab` deliberately finds them again with `findFragmentByTag`. The children survive but the record of which one was showing does not. The first `selectTab` call then hides both and shows the personal child, whatever the user had open.

Here is an example. The user taps zhiyuanzuzhi, so `selectTab(2)` runs and `currentSelect` becomes 2. The organization child is shown and `suoyou` opens `AllStatOrganizationActivity`. After a rotation, the new instance has `currentSelect` equal to 1. `selectTab(1)` shows personal, hides organization, and binds `suoyou` to `AllStatPersonalActivity`. The zhiyuanzuzhi radio button very likely comes back checked, because a compound button saves its own checked state with the view hierarchy. So the screen shows the personal list under a checked organization button, and the "all" button goes to the personal list.

A second, related gap is that `selectTab` never touches the radio buttons. Their checked state only changes when the user taps them, and the state they start in probably comes from the layout. Whenever the tab is chosen by code rather than by a tap, nothing makes the buttons agree with it. That covers the initial call from `onCreateView` and any restored or requested tab.

The third gap is that the only factory, `newInstance()`, takes nothing, so a host cannot ask for the organization list up front. The host activity only ever calls `newInstance()` and looks the fragment up again by the tag "mStar". That call must keep working exactly as now and still open on the personal list.

I want these three fixed together, because they all concern one value: which tab is current, and where that value comes from. I will save `currentSelect` in `onSaveInstanceState` under its own key. In a new `onCreate` I will decide the starting tab. A saved value wins. Failing that, a value from the arguments is used. Failing that, the field keeps its default of `TAG_LEFT`. I choose `onCreate` rather than `onCreateView` because `onCreate` runs once per fragment instance. `onCreateView` can run again for the same instance if its view is torn down and rebuilt, and in that case the field already holds the right value and should not be reset from the arguments. `BasePresentFragment` probably does not mark `onCreate` final, and I call `super` first in both overrides, so whatever the base class does there still happens.

For the factory I will add an overload, `newInstance(int startTab)`. It puts the tab into an argument bundle. The no-argument `newInstance()` stays as it is and sets no arguments, so `getArguments()` returns null and the default applies. A host needs values to pass, but `TAG_LEFT` and `TAG_RIGHT` are private instance fields. So I add public static constants, `TAB_PERSONAL` with value 1 and `TAB_ORGANIZATION` with value 2, and define `TAG_LEFT` and `TAG_RIGHT` from them. The numbers stay 1 and 2, so every existing comparison in `selectTab`, in the `suoyou` listener and in `onClick` behaves exactly as before.

I considered a boolean parameter such as "show organization" instead of an int. Named constants read better at the call site, and they also match the value that gets saved and restored, so one value travels through arguments, state and `selectTab`.

The int parameter brings an edge case with it. `selectTab` treats any tag other than the two known values by hiding both children and showing neither, and the `suoyou` listener then does nothing. That is acceptable as an internal contract, but a caller passing, say, 7 should not get a blank page. So `onCreate` runs the chosen value through a small check that accepts only `TAG_LEFT` and `TAG_RIGHT` and falls back to `TAG_LEFT` otherwise. The check applies equally to a value read back from saved state, which costs nothing. I leave the existing comment in `selectTab` about unknown tags in place, because it is still true of `selectTab` itself.

For the radio buttons, `selectTab` will set `zhiyuanzhe` checked exactly when the tag is `TAG_LEFT` and `zhiyuanzuzhi` checked exactly when it is `TAG_RIGHT`. I put this right after `currentSelect` is assigned, at the top of the method. `selectTab` is only called from `onCreateView` after injection and from the click handler, so both buttons are bound every time it runs. `setChecked` fires check-change listeners but not click listeners. The `@OnClick` binding therefore will not re-enter `selectTab`, and there is no loop. Setting both buttons explicitly rather than only the selected one keeps this correct even if the two are not in a shared radio group in the layout, which still has to be checked.

The ordering with view state restoration also works out. `onCreateView` runs before the hierarchy's saved state is applied, so a restored checked flag on a radio button may overwrite what `selectTab` set. But that flag was saved at the same moment as `currentSelect`, so the two agree. In the rotation example, the new code gives `currentSelect` 2 from the saved bundle. `selectTab(2)` shows the organization child, which `findFragmentByTag("organization")` has recovered, checks zhiyuanzuzhi, and binds `suoyou` to `AllStatOrganizationActivity`.

For the factory path, `newInstance(TAB_ORGANIZATION)` with no saved state sets `currentSelect` to 2 in `onCreate`. The first `onCreateView` then creates `FragmentStarOrganization`, adds it to `star_content` under "organization", leaves personal uncreated until the user taps zhiyuanzhe, and checks zhiyuanzuzhi. `newInstance()` behaves as before: personal is created first and `suoyou` opens the personal list, but now zhiyuanzhe is checked explicitly. `onSaveInstanceState` can be called after `onDestroyView` while the fragment sits detached. It only reads the field, not any view, so that case is safe.

Some comments have to follow. The header gains a sentence about the tab being kept and selectable. The comment on the tab values no longer says the fragment always starts on `TAG_LEFT`. The comment in `onCreateView` now explains that it shows the current tab, whichever source set it, and that `selectTab` needs the radio buttons injected as well as `suoyou`. The test that tours the main activity's fragments builds `FragmentStar` through the unchanged path, so its behaviour there does not change.

A test should pin down three cases. First, after selecting the organization tab, saving the state and recreating, the organization child is visible, personal is hidden, zhiyuanzuzhi is checked, and `suoyou` launches the organization activity. Second, `newInstance(TAB_ORGANIZATION)` starts on the organization child with only that child added. Third, an out-of-range start value such as 7 lands on the personal tab instead of an empty container.

@@ -3,7 +3,9 @@
  * between them from two radio buttons. onClick maps the clicked id to a tab value. selectTab then
  * shows the matching child, creating and adding it to star_content the first time and hiding the
  * other. It also points the suoyou button at the full-list activity for that tab. The children
- * live in the activity's fragment manager under the tags "personal" and "organization".
+ * live in the activity's fragment manager under the tags "personal" and "organization". The
+ * shown tab is saved with the instance state, and a host may pick the starting tab through
+ * newInstance(int) with TAB_PERSONAL or TAB_ORGANIZATION.
  */
 package com.pelvolin.volunteer_dy.personalenter.fragment;
 
@@ -36,10 +38,23 @@
 
 
     /**
-     * Tab values passed to selectTab; the fragment starts on TAG_LEFT, the personal child.
-     */
-    private final int TAG_LEFT = 1;
-    private final int TAG_RIGHT = 2;
+     * Values a host may pass to newInstance(int) to choose the starting tab.
+     */
+    public static final int TAB_PERSONAL = 1;
+    public static final int TAB_ORGANIZATION = 2;
+
+    /**
+     * Keys for the starting tab in the arguments and for the current tab in the saved state.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_SELECT = "current_select";
+
+    /**
+     * Tab values passed to selectTab; the fragment starts on TAG_LEFT, the personal child, unless
+     * the saved state or the arguments name the other tab.
+     */
+    private final int TAG_LEFT = TAB_PERSONAL;
+    private final int TAG_RIGHT = TAB_ORGANIZATION;
     private int currentSelect = TAG_LEFT;
     private FragmentStarPersonal personal;
     private FragmentStarOrganization organization;
@@ -53,13 +68,42 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment opened on startTab, TAB_PERSONAL or TAB_ORGANIZATION. Any other value
+     * opens the personal tab.
+     */
+    public static FragmentStar newInstance(int startTab) {
+        FragmentStar fragment = new FragmentStar();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Picks the tab to show first: the saved one after recreation, otherwise the one from the
+     * arguments, otherwise TAG_LEFT.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int tab = currentSelect;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_SELECT, tab);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_START_TAB, tab);
+        }
+        currentSelect = isKnownTab(tab) ? tab : TAG_LEFT;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View m_item = inflater.inflate(R.layout.fragment_star_total, null);
         ButterKnife.inject(this, m_item);
-        // Shows the starting tab as soon as the views are bound, because selectTab needs suoyou
-        // injected to set its listener.
+        // Shows the current tab (the one chosen in onCreate, or the last one shown if only the
+        // view is rebuilt) as soon as the views are bound, because selectTab needs suoyou and the
+        // radio buttons injected.
         selectTab(currentSelect);
         return m_item;
     }
@@ -80,6 +124,11 @@
 
     private void selectTab(final int tag) {
         currentSelect = tag;
+
+        // Keeps the radio buttons in step with the child shown, also when the tab comes from the
+        // arguments or the saved state rather than from a tap.
+        zhiyuanzhe.setChecked(tag == TAG_LEFT);
+        zhiyuanzuzhi.setChecked(tag == TAG_RIGHT);
 
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         // A recreated activity's manager restores both children; they are found again by tag.
@@ -127,6 +176,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SELECT, currentSelect);
+    }
+
+    private boolean isKnownTab(int tab) {
+        return tab == TAG_LEFT || tab == TAG_RIGHT;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
